A weather detail page can show entries from the wrong feed: once another page is created with a different feed, earlier pages switch to it the next time they start. Each page should keep showing the feed it was created with, and pages recreated by the system should still fall back to the most recent feed.

The feed lives in the static field mFeed, and newInstance overwrites it on every call. The date is different: it goes into the arguments and so belongs to one fragment. onStart then combines the two, filtering whatever feed was handed over last by this fragment's own date. As soon as two feeds are in play, an older fragment that starts again pairs its date with a feed it was never given. WeatherOverviewFragment passes its own mFeed for each position, so two overviews with different data probably suffice to trigger this.

Take a page created for "2019-05-01" with feed A, which holds two entries for that date, and then a second page created with feed B, which holds none. When the first page goes through onStart again, the present loop walks feed B and the list comes out empty. If feed B did have that date, the page would show B's entries as though they were its own. With the feed kept per instance, the loop walks feed A and finds the two entries both times.

Simply dropping the static is tempting but would break something that works now. When Android recreates a fragment it uses the empty constructor and restores only the arguments, so a per-instance feed is null there. I therefore keep a static reference to the latest feed and use it only when the instance has none. Putting the feed in the arguments would solve recreation properly, but it would need WeatherBitFeed to be serializable or parcelable, which I would have to check, and it reaches beyond this class. The remaining limit is that a recreated page can still get the latest feed rather than its own, exactly as today.

A null feed passed to newInstance also behaves as before: the page uses the latest feed if there is one, otherwise the list is empty. One consequence needs checking: a live page no longer picks up a newer feed object merely by restarting, so a refresh must create new pages or update the same feed object. A test should create two fragments with different feeds, restart the first and expect its own entries, then start one built through the empty constructor with a date argument and expect entries from the latest feed.

@@ -30,20 +30,26 @@
     private String mDate = "";
     private View mLayout;
     /**
-     * Static: every instance uses the feed from the latest newInstance call; while it is null,
-     * onStart shows an empty list.
+     * The feed this instance was created with. Null after the system has recreated the fragment,
+     * because only the arguments are restored.
      */
-    private static WeatherBitFeed mFeed;
+    private WeatherBitFeed mFeed;
+    /**
+     * The feed from the latest newInstance call, used by instances that have no feed of their own.
+     * While both are null, onStart shows an empty list.
+     */
+    private static WeatherBitFeed mLatestFeed;
 
     /**
-     * The date travels in the arguments, but the feed is only kept in the static field.
+     * The date travels in the arguments, but the feed is only kept in the fields.
      */
     public static WeatherDetailFragment newInstance(String date, WeatherBitFeed feed) {
         WeatherDetailFragment fragmentFirst = new WeatherDetailFragment();
         Bundle args = new Bundle();
         args.putString("DATE", date);
         fragmentFirst.setArguments(args);
-        mFeed = feed;
+        fragmentFirst.mFeed = feed;
+        mLatestFeed = feed;
         return fragmentFirst;
     }
 
@@ -64,10 +70,11 @@
         super.onStart();
 
         List<WeatherData> filteredList = new ArrayList<>();
-        if(mFeed != null) {
+        WeatherBitFeed feed = mFeed != null ? mFeed : mLatestFeed;
+        if(feed != null) {
             // Filters by exact string equality, so a date in a different format matches no
             // entries.
-            for(WeatherData current : mFeed.mWeatherList) {
+            for(WeatherData current : feed.mWeatherList) {
                 if(current.mDate.equals(mDate)) {
                     filteredList.add(current);
                 }
